The compare list forgets which houses are ticked. A recycled row keeps the previous item's check mark, so scrolling makes the wrong houses look selected. Nothing outside the row views knows the current selection either, so whoever wants to compare "the checked ones" has to rebuild that state alone. The adapter should remember each item's checked state by its id and show it correctly on every row. It should let the screen read the checked items in list order, set or clear the selection, and forget houses that leave the list.

Today getView binds three things on every row: the item name on cb_item, the item id as the check box's tag, and the address on tv_address. What it never binds is the check box's checked state. The only writer of that state is the user's tap, and the state lives inside the CheckBox view itself. With convertView recycling, one CheckBox instance serves many positions over time, so whatever mark the last item left on it carries over to the next item bound into that row.

Here is a concrete case. Say the list holds twelve houses and eight fit on screen. The user ticks position 0, whose id is 101, then scrolls down. The row view that held position 0 is reused for position 9, id 110. Under the present lines the name and address change to house 110's, but the box stays ticked because nothing calls setChecked. If the user taps it, it unticks, and the click listener built for house 110 fires even though the user never ticked 110. Going back up, house 101 is rebound into some other recycled row and shows whatever state that view last had.

The cause is that selection is really per-item data, but the code stores it as per-view widget state. The fix is for the adapter to hold the selection itself and push it into the view on every bind. The adapter is the one place that sees both the data list and every bind, so it is the natural owner. The activity, which implements CompareListOnClick and builds the adapter over BaseApplication.getCompareListItem(), could track it instead inside clickForCheckBox. But then getView would still need to ask the activity for the state, and the interface has no such question in it.

The key for the selection should be the same id the row already uses. The existing comment says the check box tag is the 楼盘ID, and the callers probably read it back from there. I do not rely on the exact type getItemId returns. I key the set by String.valueOf(itemInfo.getItemId()), which works whether it is a primitive, a boxed number or a String, and I keep that in one private helper so every lookup agrees. One edge: if several items ever had a null id, they would share the key "null" and tick together. That is no worse than them sharing a tag today, and it is probably not a real case.

On bind, the row calls setChecked with whether its key is in the set. Calling setChecked from code does not trigger a View.OnClickListener; only a user click does. So restoring the mark cannot be mistaken for a user action, and the activity's listener will not run during scrolling.

To learn about taps, the adapter needs its own click listener on the check box. The interface contract is that clickForCheckBox is called on every bind and its listener goes on the check box. I keep the call on every bind, so the activity still receives the row's item each time. I wrap its result in a small inner listener that first records the box's new isChecked value in the set and then calls the activity's listener if there is one. A CheckBox has already toggled by the time onClick runs, so isChecked is the new state. Recording first means that inside the activity's handler the adapter's view of the selection already includes the tap. I also keep the order of the two interface calls, check box first and then remove, so nothing the activity does in between changes sequence.

One behaviour does shift on purpose. Today, with no callback registered, getView skips setting listeners at all. Rows bound after unResisterCompareItemOnClick therefore keep whatever check-box listener they had from an earlier bind, possibly one built for a different item. Now the check box always gets the wrapper, with a null delegate when no callback is registered. Selection keeps being tracked, and a stale listener for another house can no longer fire from a recycled box. The remove button is left exactly as it is: set only while a callback is registered. I am not trying to fix that path here.

Removal needs handling. The data list is held by reference, and the activity's RemoveItem takes the item and the adapter, so it probably removes from the shared list and calls notifyDataSetChanged. If the set kept the removed id, re-adding the same house later would bring it back pre-ticked. I override notifyDataSetChanged so that before delegating to BaseAdapter it retains only ids still present in dataList. Callers already call that method after changing the list, so pruning happens at the point the adapter is told the data changed, without a new call they must remember. If someone mutates the list without notifying, stale ids linger in the set. They cannot show up, though, because reads always walk dataList.

For the screen, the adapter exposes the checked items in list order by walking dataList and keeping those whose key is in the set. It also offers the count, setting one item's state from code, and clearing everything. The last two end with notifyDataSetChanged so visible rows redraw with the new marks. Walking dataList rather than returning the raw set means order follows the list and removed houses never leak out, even between a mutation and its notify.

Several comments become false and have to be mended. The file header says the callback's listeners are simply attached. It now has to say that the adapter remembers checked state by id, that the check-box click records state before running the callback's listener, and that notifyDataSetChanged drops ids that left the list. The interface javadoc for clickForCheckBox now needs to say that its listener may be null and runs after the adapter has recorded the click. The comment above the listener code in getView needs to explain why the check box is always given a listener while the remove button is not. The compareListOnClick field comment stays true, since getView still reads it on each bind.

New imports are ArrayList, HashSet and Set from java.util, beside the existing List. The set is a final field initialised at declaration, so the constructor and its signature stay unchanged. Every line the activity uses today, the constructor, both register methods and both interface methods, keeps its signature.

Applied to the same example under the new lines: ticking house 101 stores "101" in the set. Position 9 is then bound into the recycled view, its key "110" is not in the set, so setChecked(false) clears the box. Scrolling back rebinds 101 with setChecked(true). The checked-items query returns just house 101. If the activity removes house 101 and notifies, the set becomes empty, and the query returns an empty list.

A test should pin down several things. A recycled convertView passed to getView for an unselected item comes back unchecked after having been checked. A click on the box updates the selection before the registered listener runs, which a delegate can check by querying the adapter inside its onClick. After removing an item from the shared list and calling notifyDataSetChanged, that item is no longer selected, and re-adding it leaves it unchecked. The selection query returns items in list order, not click order. With no callback registered, a click still changes the selection and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows rows of NewHouseItemInfo, each with a check box labelled by the item name, an address line
  * and a remove button. Click handling comes from outside through CompareListOnClick: while a
- * callback is registered, getView asks it for one listener per button, built for that row's item,
- * and attaches both. The data list is held by reference and read on every getCount and getView
- * call.
+ * callback is registered, getView asks it for one listener per button, built for that row's item.
+ * The remove listener is attached as is; the check box listener runs after the adapter has
+ * recorded the new checked state. The adapter remembers which items are checked, keyed by item
+ * id, so a recycled row always shows its own item's state. The data list is held by reference and
+ * read on every getCount and getView call; notifyDataSetChanged forgets ids that left the list.
  */
 package com.obdanix.hfph.adapter.house;
 
@@ -20,7 +22,10 @@
 import com.obdanix.hfph.R;
 import com.obdanix.hfph.models.NewHouseItemInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对比列表适配器
@@ -40,6 +45,12 @@
 	 */
 	private CompareListOnClick compareListOnClick;
 
+	/**
+	 * 已选中的楼盘ID, stored as String.valueOf(getItemId()), the same id the check box carries as
+	 * its tag.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
+
 	public CompareListAdapter(Activity activity, List<NewHouseItemInfo> dataList) {
 		this.activity = activity;
 		this.dataList = dataList;
@@ -59,6 +70,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		retainSelectionInList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops remembered ids whose items are no longer in the data list, so a removed and later
+	 * re-added item does not come back checked.
+	 */
+	private void retainSelectionInList() {
+		Set<String> presentIds = new HashSet<String>();
+		for (NewHouseItemInfo itemInfo : dataList) {
+			presentIds.add(selectionKeyOf(itemInfo));
+		}
+		selectedIds.retainAll(presentIds);
+	}
+
+	private static String selectionKeyOf(NewHouseItemInfo itemInfo) {
+		return String.valueOf(itemInfo.getItemId());
 	}
 
 	@Override
@@ -82,12 +115,19 @@
 		// 选中框的tag为楼盘ID
 		holder.cb_item.setTag(itemInfo.getItemId());
 		holder.tv_address.setText(itemInfo.getAddress());
+		// A recycled row still carries the previous item's check mark, so the state is always
+		// restored from the remembered selection.
+		String selectionKey = selectionKeyOf(itemInfo);
+		holder.cb_item.setChecked(selectedIds.contains(selectionKey));
 		// Listeners are set again on every bind because a recycled row view may now show a
-		// different item; with no callback registered, this step is skipped.
+		// different item. The check box always gets the selection-tracking listener; the remove
+		// button is only set while a callback is registered.
+		View.OnClickListener checkBoxDelegate = null;
 		if (compareListOnClick != null) {
-			holder.cb_item.setOnClickListener(compareListOnClick.clickForCheckBox(itemInfo));
+			checkBoxDelegate = compareListOnClick.clickForCheckBox(itemInfo);
 			holder.bt_remove.setOnClickListener(compareListOnClick.clickForRemove(itemInfo));
 		}
+		holder.cb_item.setOnClickListener(new SelectionClickListener(selectionKey, checkBoxDelegate));
 		return convertView;
 	}
 
@@ -98,6 +138,33 @@
 		TextView tv_address;
 
 		Button bt_remove;// 删除
+	}
+
+	/**
+	 * Records the check box's new state, then runs the registered callback's listener, if any.
+	 */
+	private class SelectionClickListener implements View.OnClickListener {
+
+		private final String selectionKey;
+
+		private final View.OnClickListener delegate;
+
+		SelectionClickListener(String selectionKey, View.OnClickListener delegate) {
+			this.selectionKey = selectionKey;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (((CheckBox) v).isChecked()) {
+				selectedIds.add(selectionKey);
+			} else {
+				selectedIds.remove(selectionKey);
+			}
+			if (delegate != null) {
+				delegate.onClick(v);
+			}
+		}
 	}
 
 	/**
@@ -115,13 +182,54 @@
 	}
 
 	/**
+	 * 获取已选中的楼盘, in list order
+	 */
+	public List<NewHouseItemInfo> getSelectedItems() {
+		List<NewHouseItemInfo> selected = new ArrayList<NewHouseItemInfo>();
+		for (NewHouseItemInfo itemInfo : dataList) {
+			if (selectedIds.contains(selectionKeyOf(itemInfo))) {
+				selected.add(itemInfo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 已选中的楼盘数量
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * 设置楼盘选中状态
+	 */
+	public void setSelected(NewHouseItemInfo itemInfo, boolean selected) {
+		if (selected) {
+			selectedIds.add(selectionKeyOf(itemInfo));
+		} else {
+			selectedIds.remove(selectionKeyOf(itemInfo));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空选中
+	 */
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 列表项点击接口
 	 */
 	public interface CompareListOnClick {
 
 		/**
-		 * Called on every getView bind with that row's item; the returned listener is set on the
-		 * row's check box.
+		 * Called on every getView bind with that row's item; the returned listener, which may be
+		 * null, runs on each click of the row's check box after the adapter has recorded the new
+		 * checked state, so getSelectedItems already reflects that click.
 		 */
 		public View.OnClickListener clickForCheckBox(NewHouseItemInfo itemInfo);
 
